Tapping a word or a translated box only works when the tap lands strictly inside its corners. A tap on the border, in the gap between two words, or a few pixels outside a small box counts as a miss, which makes small text hard to select with a finger. Callers should be able to allow a distance in image pixels, so that a tap that hits nothing selects the closest word or box within that distance. A real hit must still win, and calls that give no distance must behave exactly as they do today.

Both tap lookups rest on isPointInQuadrilateral2, which answers yes only when all four cross products are above zero or all four are below zero. That is a good containment test, but it is the only test there is. A tap just outside a box is treated the same as a tap on the far side of the image, and a tap exactly on an edge gives a zero product and is rejected too. For a finger on small print, that is a harsh rule.

Take findClickContent with one box whose corners are (110,10), (210,10), (210,50), (110,50), and a tap at (105,30). The fourth product is 0 * (30 - 50) - (10 - 50) * (105 - 110), which is -200, while the first is positive, so the signs differ. The function falls through to its last line and returns an empty array, false and -1. The tap is five pixels from the box. At (110,30), right on the left edge, the fourth product is 0 and the answer is the same miss.

findClickText has the same gap, and its own comment shows one more way into it: it stops at the first block that contains the tap even if no line or element does. So a tap in the space between two words of one line finds a block, finds no element, and comes back as an empty string with false. That space is exactly where a slightly misplaced finger lands, and the user sees nothing happen.

I want an optional tolerance on both functions, expressed in pixels of the image the boxes belong to, with a default of 0. With a positive value, a tap that hits nothing takes the nearest candidate whose distance is at most the tolerance. The zero default matters because these functions already have callers: the segment fragment passes only the list and mapped coordinates, and the camera writing screen passes only the text, the coordinates and a bitmap. Those calls compile unchanged and keep their results.

The obvious alternative is to push the corners outward by the tolerance and keep the containment test. I decide against it because enlarged boxes overlap as soon as the tolerance exceeds half the gap between them, and findClickContent returns on the first box that contains the tap. The winner would then depend on list order rather than on closeness, and a neighbour's enlarged box could even beat the box really under the finger. Measuring distance avoids both problems.

The distance itself is simple geometry. If the tap is inside the quadrilateral, the distance is zero; otherwise it is the smallest distance to any of the four edges. For an edge I project the tap onto the line, clamp the position to the range 0 to 1 so that it stays between the two corners, and take hypot of the remaining offset. An edge whose two corners coincide has length zero, so I use the position 0 there instead of dividing. This works for tilted boxes as well, since nothing assumes upright rectangles.

With the box above and a tolerance of 8, the tap at (105,30) measures 5 from the left edge, so the result becomes the four corners, true and index 0. If the list also holds a second box from x 2 to 102 at the same height, that one is only 3 away, and the answer is index 1 although it comes later. A tap at (107,6) is diagonal to the top-left corner, and hypot(3, 4) gives 5, so a tolerance of 4 still reports a miss.

In findClickContent I can keep a single pass. The best candidate starts out as the existing miss result, each box that does not contain the tap may replace it, and a box that does contain the tap returns at once as it does now. That keeps the rule that a real hit always wins, even when a nearer-miss candidate was met earlier in the list. Comparing with a strict less-than means that of two equally distant boxes the earlier one stays.

For findClickText I prefer a second search after the existing loops rather than mixing distances into them. The loops leave early through break@visionText, and a nearby word may well sit in another line or another block than the one where they stopped. A separate walk over all elements does not care about that. It runs only when pointIn is still false and the tolerance is positive, so a direct hit pays nothing extra.

Take a line with "Hello" from x 10 to 60 and "world" from x 70 to 120, both from y 10 to 30, and a tap at (64,20). Today the result is an empty string and false. With a tolerance of 8, "Hello" is 4 away and "world" is 6 away, so the result is "Hello" and true, provided that "Hello" passes isConfidence. The text goes through removeTrailingSymbols and the word gets its highlight, so the caller handles it like a direct hit.

The near search considers only elements that pass isConfidence. A direct touch on an element that fails it is reported today as an empty string with true, which tells the caller that something was touched. Stretching that to near taps would let a page number swallow a tap meant for the word beside it. Skipping such elements lets the next closest usable word win. The direct-touch case stays as it is, because pointIn is already true then and the near search does not start.

The unit needs care. Both functions turn the tap into an integer Point, so the distance is measured from the truncated position and can be off by a pixel or so, which is harmless at finger size. More important, the tolerance is in image pixels, not screen pixels. A caller that zooms the image probably has to scale its tolerance the same way it maps the tap, and I state the unit in the comments so that nobody passes a screen value by accident.

Odd values need no special branch. A negative tolerance fails the greater-than-zero check and behaves like 0, and so does NaN. A very large tolerance simply selects the nearest candidate anywhere, which is what such a caller asks for. An empty list still yields the empty array, false and -1, because nothing ever replaces the starting value. No caller changes behaviour until it chooses to pass a distance, so turning this on for each screen is a separate decision.

A test should pin the default first: the edge tap and the tap at (105,30) both miss when no tolerance is given. With 8 it should check the hit at index 0, the closer second box at index 1, and a direct hit beating an earlier near one. The boundary deserves its own case, since a distance equal to the tolerance counts. For words, it should cover the gap between two words, a near number that is passed over, and a direct touch on a number that still gives an empty string with true.

@@ -26,6 +26,7 @@
 import com.velberia.ciba.base.utils.KLog
 import com.velberia.ciba.ocr.data.ImgTransContentVoList
 import com.velberia.ciba.ocr.ocr.OcrAppDelegate
+import kotlin.math.hypot
 
 object RecognizeUtils {
 
@@ -266,12 +267,16 @@
      * stops at the first block that contains it even if no line or element does. The Pair is ("",
      * false) on a miss, (cleaned text, true) on a confident element hit, and ("", true) when the
      * hit element fails isConfidence.
+     *
+     * With a positive tolerance, a tap that hits no element selects the nearest element that
+     * passes isConfidence and lies at most that many image pixels away, as if it had been hit.
      */
     suspend fun findClickText(
         visionText: Text,
         x: Float,
         y: Float,
         oriBitmap: Bitmap,
+        tolerance: Float = 0f,
     ): Pair<String, Boolean> {
         val point = Point(x.toInt(), y.toInt())
         var result: String = ""
@@ -320,6 +325,16 @@
                 break@visionText
             }
         }
+        // The loops above may stop in a block that only surrounds the tap, so the near search
+        // walks all elements again.
+        if (!pointIn && tolerance > 0f) {
+            val nearestElement = findNearestElement(visionText, point, tolerance)
+            if (nearestElement != null) {
+                result = removeTrailingSymbols(nearestElement.text)
+                pointIn = true
+                drawClickPath(oriBitmap, nearestElement)
+            }
+        }
         return Pair(result, pointIn)
     }
 
@@ -360,13 +375,20 @@
     /**
      * Returns the corners, true and the list index of the first box containing the tap, or an
      * empty array, false and -1 when none does. Boxes without 8 values are skipped.
+     *
+     * With a positive tolerance, a tap that no box contains selects the nearest box at most that
+     * many image pixels away; the earlier box wins a tie.
      */
     suspend fun findClickContent(
         list: List<ImgTransContentVoList>,
         x: Float,
-        y: Float
+        y: Float,
+        tolerance: Float = 0f
     ): Triple<Array<Point>, Boolean, Int> {
         val point = Point(x.toInt(), y.toInt())
+        // Starts as the miss result and is replaced by the closest box within tolerance.
+        var nearest: Triple<Array<Point>, Boolean, Int> = Triple(arrayOf(), false, -1)
+        var nearestDistance = Float.MAX_VALUE
         list.forEachIndexed { index, it ->
             val textBox = it.textBox
             if (textBox.size != 8) {
@@ -381,8 +403,16 @@
             if (isPointInQuadrilateral2(point1, point2, point3, point4, point)) {
                 return Triple(arrayOf(point1, point2, point3, point4), true, index)
             }
-        }
-        return Triple(arrayOf(), false, -1)
+
+            if (tolerance > 0f) {
+                val distance = distanceToQuadrilateral(point1, point2, point3, point4, point)
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = Triple(arrayOf(point1, point2, point3, point4), true, index)
+                }
+            }
+        }
+        return nearest
     }
 
     /**
@@ -582,6 +612,75 @@
     }
 
     /**
+     * Returns the element closest to the tap among those that pass isConfidence and lie at most
+     * tolerance pixels away, or null. Elements without corner points are skipped, and the earlier
+     * element wins a tie.
+     */
+    private fun findNearestElement(
+        visionText: Text,
+        point: Point,
+        tolerance: Float
+    ): Text.Element? {
+        var nearestElement: Text.Element? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (visionBlock in visionText.textBlocks) {
+            for (visionLine in visionBlock.lines) {
+                for (visionElement in visionLine.elements) {
+                    val points = visionElement.cornerPoints ?: continue
+                    val distance =
+                        distanceToQuadrilateral(points[0], points[1], points[2], points[3], point)
+                    if (distance > tolerance || distance >= nearestDistance) {
+                        continue
+                    }
+                    // A number or doubtful word must not take a tap meant for the word beside it.
+                    if (!isConfidence(visionElement)) {
+                        continue
+                    }
+                    nearestDistance = distance
+                    nearestElement = visionElement
+                }
+            }
+        }
+        return nearestElement
+    }
+
+    /**
+     * Distance from the tap to the nearest edge of the box, or 0 when the tap is inside it.
+     */
+    private fun distanceToQuadrilateral(
+        p1: Point,
+        p2: Point,
+        p3: Point,
+        p4: Point,
+        point: Point
+    ): Float {
+        if (isPointInQuadrilateral2(p1, p2, p3, p4, point)) {
+            return 0f
+        }
+        return minOf(
+            minOf(distanceToSegment(p1, p2, point), distanceToSegment(p2, p3, point)),
+            minOf(distanceToSegment(p3, p4, point), distanceToSegment(p4, p1, point))
+        )
+    }
+
+    /**
+     * Distance to the closest position between start and end, e.g. segment (0,0)-(10,0) and
+     * point (13,4) give 5.
+     */
+    private fun distanceToSegment(start: Point, end: Point, point: Point): Float {
+        val dx = (end.x - start.x).toFloat()
+        val dy = (end.y - start.y).toFloat()
+        val lengthSquared = dx * dx + dy * dy
+        // Coinciding corners leave no direction to project on, so the start point is used.
+        val position = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return hypot(point.x - (start.x + position * dx), point.y - (start.y + position * dy))
+    }
+
+    /**
      * Squared Euclidean distance, e.g. (0,0) to (3,4) gives 25.
      */
     private fun distanceToFake(
